Chapters record download progress as two raw counters, down_progress and down_total, and nothing else. Every screen that lists downloads has to divide them itself, check for a zero total, and decide on its own what "finished" means. A progress counter that runs past its total or goes negative can then show as more than 100% or less than zero. The chapter should give a ready-made completion percentage from 0 to 100 and a clear finished flag. It should also offer one safe way to record progress that keeps the counters consistent, so every caller shows the same thing.

Right now the entity stores download state in three plain ints: downStatus, down_progress and down_total. The class has JavaBean-style getters and setters for a handful of fields (chapter_id, video_id, title, resource_url, checked, tag), but nothing for the download counters. Nothing in the class relates the two counters to each other. Callers already write these fields directly; the player screen, for example, copies down_total from another chapter. So every place that wants a percentage has to compute it by hand.

Computing it by hand is easy to get wrong in three ways. The first is a zero total. A chapter that has not started downloading probably has down_total of 0, and down_progress / down_total then throws an ArithmeticException for ints. The second is a naive down_progress * 100. Both are ints, so a large byte-style progress value can overflow before the division. The third is that nothing keeps down_progress at or below down_total, so a progress bar can be asked to show 108% or −3%.

I want the chapter to answer these questions itself. I'll add a getDownloadPercent() that returns an int in the range 0 to 100. It returns 0 whenever down_total is zero or negative. It multiplies in long arithmetic and clamps the result at both ends. The 100 ceiling goes into a public static final constant, so UI code can use it as a progress bar maximum. Because the field is static, ObjectBox does not treat it as a property, so the stored entity layout does not change. That matters because VideoChapterCursor writes a fixed set of property ids, and I must not disturb the stored format.

Next to that I'll add isDownloadComplete(). It is true only when down_total is positive and down_progress has reached or passed it. I'm deliberately not tying this to downStatus. The class doesn't define what the downStatus values mean, and the code that interprets them lives elsewhere. Guessing a "done" status code here could easily disagree with the real downloader. The counters are the only part whose meaning I can read from these lines, so both helpers rest only on them.

For writing, I'll add setDownloadProgress(int progress, int total). It clamps total to be non-negative and clamps progress into the range 0 to total before it stores both fields. It sets the two together because they only make sense as a pair. Setting them one at a time through separate setters leaves a window where progress exceeds a not-yet-updated total. I'll still add plain getDown_progress/setDown_progress and getDown_total/setDown_total beside getVideo_id. That fills the gap in the existing bean pattern, and adapters that bind by getter can reach the raw values too. Those plain setters don't clamp. That keeps them equivalent to the direct field writes callers already make, so nothing that assigns the fields today behaves differently.

I considered making the percentage a @Transient field that gets refreshed on every change, like downSpeed. But downSpeed is a display string that the downloader pushes in, while a percentage can always be derived. Keeping it derived means it can never go stale, and it needs no updating from the code that sets down_progress directly.

Some example values under the new lines. With down_progress 37 and down_total 120, getDownloadPercent() computes 3700 / 120 in long arithmetic, which is 30, and isDownloadComplete() is false. Today a caller would have to write that division itself. With down_progress 130 and down_total 120, the raw ratio is 108. The new method clamps it to 100, and isDownloadComplete() is true. With down_total 0, the present division by zero would throw. The new method returns 0, and isDownloadComplete() is false. Calling setDownloadProgress(150, 120) stores down_progress 120 and down_total 120. Calling setDownloadProgress(-5, -1) stores 0 and 0.

The new methods change nothing that exists. equals, hashCode and compareTo still look only at chapter_id. The persisted fields and their names stay as they are, so the cursor code that reads entity.down_progress and the other properties keeps compiling and writing the same values. The lines that copy downStatus, resource_url and mTaskId from a stored chapter into a fresh one are untouched. So is the code that assigns chapter_id from a chapter. None of the added members are fields, apart from the static constant, so Serializable compatibility of the instance data stays the same.

The tests should pin down a few things. getDownloadPercent() must return 0 for a zero and for a negative total. It must give exact integer truncation for a mid-range value like 37 of 120. It must return 100 at and beyond the total. It must not overflow when down_progress and down_total are both close to Integer.MAX_VALUE. A long product handles that case, and the clamp holds the result at 100 even when progress exceeds total. isDownloadComplete() needs a test for the zero-total case so an untouched chapter never counts as finished. setDownloadProgress needs tests for negative inputs and for progress above total. A last check should confirm that a chapter round-tripped through the store keeps its counters, showing the constant did not become a property.

One more note for callers. The comments on the two fields stay as they are. I'm adding Javadoc on each new method to say that the percentage is a floor value and that the finished flag depends only on the counters, not on downStatus. Someone reading the list adapter later will then know which to use for the progress bar and which for the "downloaded" badge.

@@ -47,6 +47,9 @@
     public String downSpeed; // 显示下载速度
     @Transient
     public String downSpeed_M3U8; // 显示M3u8下载速度
+
+    /** Upper bound of getDownloadPercent(); static, so it is never stored as a property. */
+    public static final int PERCENT_MAX = 100;
 
 
 
@@ -99,6 +102,22 @@
         this.video_id = video_id;
     }
 
+    public int getDown_progress() {
+        return down_progress;
+    }
+
+    public void setDown_progress(int down_progress) {
+        this.down_progress = down_progress;
+    }
+
+    public int getDown_total() {
+        return down_total;
+    }
+
+    public void setDown_total(int down_total) {
+        this.down_total = down_total;
+    }
+
 
 
     public String getTitle() {
@@ -115,6 +134,21 @@
 
     public void setResource_url(String resource_url) {
         this.resource_url = resource_url;
+    }
+
+    /**
+     * Download completion as a whole percentage between 0 and PERCENT_MAX, rounded down.
+     * A chapter whose down_total is not positive reports 0.
+     */
+    public int getDownloadPercent() {
+        if (down_total <= 0) {
+            return 0;
+        }
+        long percent = (long) down_progress * PERCENT_MAX / down_total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, PERCENT_MAX);
     }
 
     public int getChecked() {
@@ -134,6 +168,24 @@
     }
 
     /**
+     * Records download progress and total together, keeping total non-negative and
+     * progress between 0 and total.
+     */
+    public void setDownloadProgress(int progress, int total) {
+        int safeTotal = Math.max(total, 0);
+        this.down_total = safeTotal;
+        this.down_progress = Math.max(0, Math.min(progress, safeTotal));
+    }
+
+    /**
+     * True once down_progress has reached a positive down_total. Only the counters are
+     * consulted; downStatus is left to its own meaning.
+     */
+    public boolean isDownloadComplete() {
+        return down_total > 0 && down_progress >= down_total;
+    }
+
+    /**
      * Orders chapters by ascending chapter_id; for example, 3 sorts before 7 because 3 - 7 is
      * negative.
      */
